The keystroke option of the Sp text field is covered by only one case: integer converter, checking switched on, a key typed in the middle of the text. Three things are never pinned down. With the float converter, is a typed letter kept out while a digit goes in, and is the typed entry then stored? With checking switched off, does every key reach the text, with the bad entry refused only when focus is lost? Is a refused key at the end of the text dropped too? Add cases that fix these behaviours so that changes to key filtering cannot quietly alter them.

The keystroke option decides whether a typed character is checked by the field's converter before it reaches the text. In this test class that option appears once, in aRefusedKeyLeavesTheTextAsItWas. That case builds a field with an IntegerConverter and calls setKeystroke(true). It puts "1234" in, places the caret at 2 and sends a KEY_TYPED event for 'x' and then for '5' straight to processKeyEvent. The 'x' leaves "1234" unchanged, and the '5' gives "12534". That is all the suite says about key filtering.

That leaves gaps along both sides of the option. On the converter side, only the integer converter is ever asked about a key. The float converter has its own separators, a "." between thousands and a ',' before the decimals. It is a different class and probably has its own key check, yet nothing shows that it refuses a letter or lets a digit through. On the switch side, nothing shows what happens with checking off. The header comment of the file already says that focusLostActions is where a bad entry gets refused. With keystroke checking off, that should be the only place, and no case shows it. The single refused key is also always typed in the middle of the text. A check that looks at the character before or after the caret could behave differently at the end.

I want three things pinned down. A float field with checking on keeps a letter out, lets a digit in, and stores the typed entry when focus is lost. An integer field with checking explicitly off lets a letter into the text, and focusLostActions then refuses it the same way the first test shows for a badly formatted amount: the field is in error, the context value is null and the panel is not in correct status. A refused key at the end of the text in the existing case is dropped just like one in the middle.

Each new case needs a panel bound to a context, because focusLostActions writes back through it. The two existing panel tests build that by hand: a KeyedCollection with a name, a DataField with a name, a DSEPanel over a new Context with the "view" type, then setDataName and panel.add on the field. Copying those seven or eight lines into two more tests would bury what the tests are about. So I give the class a small private helper. It takes a data name and a field, builds a collection holding one data field of that name, wraps it in a context and a panel, binds the field and returns the panel. It declares throws Exception, as the tests do, because the context constructor is already called only from tests that declare it. I leave the two existing panel tests alone. One of them binds two fields to one panel, which the helper does not cover, and rewriting them buys nothing.

The KEY_TYPED event is built the same long way each time. I add a second helper that sends one KEY_TYPED event for a character to processKeyEvent, with the same source, time, modifiers and VK_UNDEFINED key code the existing test uses. The existing case switches to it too, so every typed key in the file goes through one line. Same package access is what already lets the test call processKeyEvent, so the helper is fine as a static method in the test class.

For the float case I set the FloatConverter with "Not an amount", ".", ',' and 2, exactly as the first test does, and switch checking on. I put "150" in with the caret at 3. Under the new lines, typing 'x' must leave "150". Typing '0' with the caret put back at 3 must give "1500". I set the caret again before the second key, as the existing test does before its '5', so the case does not depend on where a refused key leaves the caret. Then focusLostActions must leave the field out of error and the context holding new Float(1500f). 1500 is exact in a float, so the comparison is safe, and "1500" has no separators to trip on. I avoid typing the ',' or the '.'. Whether a separator is accepted keystroke by keystroke, and where, is not something the present lines settle. Guessing at it would pin down behaviour nobody has decided.

For the off case I set setKeystroke(false) explicitly rather than relying on a default that nothing in the file states. I put "12" in with the caret at 2 and type 'x'. The text becomes "12x". Then focusLostActions must put the field in error, leave getValueAt("count") null and make isCorrectStatus false. That mirrors the three assertions after "20,123" in the first test. It shows that switching the check off moves the refusal from the keystroke to focus loss instead of dropping it.

For the end of text, the existing case already stands at "12534" with checking on. I add a caret position of 5, one more 'x' and the assertion that the text is still "12534". That sharpens the existing case without loosening anything in it. Both earlier assertions stay as they are, and only the way the events are sent changes.

With concrete values: in the off case today nothing is asserted at all. Under the new lines, "12" plus a typed 'x' is expected to read "12x", and after focus loss the count is null. In the float case, "150" with a typed 'x' then '0' is expected to read "150" and then "1500", and 1500.0 is stored. Had the float converter let letters through, the first assertion would read "150x" instead and fail there rather than later.

The comments must stay true. The header comment says key filtering is checked by sending KEY_TYPED events to processKeyEvent. I extend it to say this happens with checking on for both converters and with it off, where the check waits for focusLostActions. The class javadoc lists what a reader can expect from the field. I add a sentence there: with checking on, a refused key never reaches the text; with it off, every key does and the entry is refused on focus loss. The comment inside the existing keystroke case still describes its first two keys correctly, and the new end-of-text step gets its own short comment.

No production code or public name changes. The new tests and helpers are additions to the test class only, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * or a settings lookup directly. refresh formats the context value into the field with its
  * converter. focusLostActions parses the text back and either stores it or leaves the field in
  * error, the context value null and the panel out of correct status. Key filtering is checked by
- * sending KEY_TYPED events straight to processKeyEvent.
+ * sending KEY_TYPED events straight to processKeyEvent, with keystroke checking on for both the
+ * integer and the float converter, and with it off, where the check waits for focusLostActions.
  */
 package com.ibm.dse.gui;
 
@@ -21,7 +22,9 @@
 /**
  * An Sp text field in a panel bound to a context shows the context value through its
  * converter, writes a valid entry back and refuses an invalid one: the field is in error, the
- * context holds no value and the panel is not in a correct status. The clear button editor shows
+ * context holds no value and the panel is not in a correct status. With keystroke checking on, a
+ * key its converter refuses never reaches the text; with it off, every key does and a bad entry is
+ * refused only when the field loses focus. The clear button editor shows
  * the words of the value last set. The data name editors list the data names of an operation's
  * context and its parents.
  */
@@ -101,6 +104,25 @@
 	}
 
 	@Test
+	public void keystrokeCheckingWithTheFloatConverterKeepsOutALetter() throws Exception {
+		SpTextField field = new SpTextField();
+		field.setFormatter(new FloatConverter("Not an amount", ".", ',', 2));
+		DSEPanel panel = panelWith("amount", field);
+		field.setKeystroke(true);
+		field.setText("150");
+		field.setCaretPosition(3);
+		type(field, 'x');
+		assertEquals("150", field.getText());
+		field.setCaretPosition(3);
+		type(field, '0');
+		assertEquals("1500", field.getText());
+		// The typed text is an entry like any other, and focusLostActions stores it.
+		field.focusLostActions();
+		assertFalse(field.isInError());
+		assertEquals(new Float(1500f), panel.getContext().getValueAt("amount"));
+	}
+
+	@Test
 	public void aRefusedKeyLeavesTheTextAsItWas() {
 		SpTextField field = new SpTextField();
 		field.setFormatter(new IntegerConverter("Not a number", "."));
@@ -109,12 +131,34 @@
 		field.setKeystroke(true);
 		field.setText("1234");
 		field.setCaretPosition(2);
-		field.processKeyEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, 'x'));
+		type(field, 'x');
 		assertEquals("1234", field.getText());
 		// The caret is set again so that the accepted '5' goes in after "12", giving "12534".
 		field.setCaretPosition(2);
-		field.processKeyEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, '5'));
+		type(field, '5');
 		assertEquals("12534", field.getText());
+		// A refused key at the end of the text is dropped as well.
+		field.setCaretPosition(5);
+		type(field, 'x');
+		assertEquals("12534", field.getText());
+	}
+
+	@Test
+	public void withKeystrokeCheckingOffAnyKeyGoesInUntilFocusIsLost() throws Exception {
+		SpTextField field = new SpTextField();
+		field.setFormatter(new IntegerConverter("Not a number", "."));
+		DSEPanel panel = panelWith("count", field);
+		field.setKeystroke(false);
+		field.setText("12");
+		field.setCaretPosition(2);
+		// Nothing checks the key as it is typed, so the letter reaches the text.
+		type(field, 'x');
+		assertEquals("12x", field.getText());
+		// The converter refuses the entry only when the field loses focus.
+		field.focusLostActions();
+		assertTrue(field.isInError());
+		assertNull(panel.getContext().getValueAt("count"));
+		assertFalse(panel.isCorrectStatus());
 	}
 
 	@Test
@@ -138,4 +182,28 @@
 			"cash.increment", "cash.total", "cash.totIncrs", "customerId", "customerName", "limit", "owner"),
 			Arrays.asList(Settings.getSimpleDataNamesOperation("transferOp")));
 	}
+
+	/**
+	 * Sends one KEY_TYPED event for the character straight to the field, as a keyboard would
+	 * while the field has focus.
+	 */
+	private static void type(SpTextField field, char c) {
+		field.processKeyEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, c));
+	}
+
+	/**
+	 * Binds the field, through a new panel, to the only data field of a fresh context, under the
+	 * given name.
+	 */
+	private static DSEPanel panelWith(String dataName, SpTextField field) throws Exception {
+		KeyedCollection data = new KeyedCollection();
+		data.setName(dataName + "Data");
+		DataField element = new DataField();
+		element.setName(dataName);
+		data.addElement(element);
+		DSEPanel panel = new DSEPanel(new Context(dataName + "Ctx", "view", data));
+		field.setDataName(dataName);
+		panel.add(field);
+		return panel;
+	}
 }
